The command events that carry an action code take a bare `int`. The class comments admit that nothing checks the value, and nothing stops someone passing a constant from the wrong class. Visibility `HIDE` is 1, which the system-bars command reads as `SHOW`. `ShowPage` has the same problem with its "no source page" marker: it is a literal -1 written into two constructors.

I want each allowed set of values declared in a form that Android lint can check at call sites, and the sentinel to have a name. The value each command carries must stay exactly as it is today.

Both `ToggleSystemBars` and `ToggleActionBarIconsVisibility` use the older Java idiom for a closed set of options. They declare `public static final int` constants, keep a public mutable `int action` field, and have a constructor that accepts any `int`. The only thing that ties the field to the constants is a comment saying the field is expected to hold one of them and that nothing validates it. The compiler sees `int`, so `new ToggleSystemBars(7)` compiles without complaint.

The mistake this invites is concrete, because the two classes reuse the same names with different numbers. In `ToggleSystemBars`, `TOGGLE` is 0, `SHOW` is 1 and `HIDE` is 2. In `ToggleActionBarIconsVisibility`, `SHOW` is 0 and `HIDE` is 1.

Take `new ToggleSystemBars(ToggleActionBarIconsVisibility.HIDE)`. It compiles and stores `action = 1`. Whatever handles the command then reads 1 as "show the system bars", which is the opposite of what the call appears to ask for. `new ToggleActionBarIconsVisibility(ToggleSystemBars.HIDE)` stores 2, which is outside that class's set entirely.

The Android support annotations library is already imported here for `IntRange` and `NonNull`. It offers the standard fix for this pattern: an `@IntDef` type annotation with source retention. It names the allowed constants, and lint then reports any call site or field assignment that supplies something else. That is the idiom I want in place of the comment.

I am not switching to an enum, even though an enum is the textbook answer for a closed set. The field is a public `int`, and the constructors take `int`. An enum would change the field's type and break every caller that passes one of these constants or reads `action` and compares it to one. The task requires callers to keep working and the stored values to stay identical. `@IntDef` keeps the type `int` and only adds static checking.

I am also not adding a runtime range check in the constructors. That would introduce a new exception where today there is none, which is a behaviour change the task does not ask for.

For each of the two classes I declare a nested annotation, marked with `@Retention(RetentionPolicy.SOURCE)` and `@IntDef` listing that class's own constants. I then put the annotation on both the `action` field and the constructor parameter. Annotating the field matters because the field is public and non-final, so a later assignment like `command.action = 5` should be flagged just as the constructor call is.

The names need care. The file already imports `com.pspdfkit.annotations.actions.Action`, so a nested annotation called `Action` would shadow it inside those classes and read badly. I use `SystemBarsAction` and `IconsVisibilityAction` instead. They describe which set they belong to, and they clash with nothing in the file.

Source retention means the annotations never reach the compiled class files' runtime view, so nothing observable changes at runtime. `IntDef`, `Retention` and `RetentionPolicy` are not imported yet. `IntDef` goes next to the other support annotation imports. The two `java.lang.annotation` imports go in their own group after the project imports, matching the file's grouping.

The comments have to change with the code. "Nothing here validates it" becomes half false once lint checks call sites, so I reword it to say the values are checked statically but not at runtime. I give each constant a one-line description so the generated docs say what each option does, since the constants are now the documented vocabulary of the annotation.

The `ShowPage` sentinel is the same idiom in a different form. Its field comment says -1 marks that no source page was given, and two of the three constructors write the literal `-1`. Code that handles the command has to compare against that same literal to tell "no source page" from a real index. A named `public static final int` constant with the value -1 lets the constructors, the field comment and any consumer refer to one definition.

The value is unchanged, so any handler that still compares against `-1` keeps behaving the same. Take `new ShowPage(2, true)`, which is used in an existing test. Today it yields `pageIndex = 2`, `sourcePageIndex = -1`, `quickSnap = true`. With the named constant it yields exactly the same three values. `equals`, `hashCode` and `toString` only look at `pageIndex` and `quickSnap` in any case.

I am deliberately not adding `@IntDef` to `sourcePageIndex`. Its valid values are any page index plus the sentinel, which is an open range rather than a closed set. `IntDef` would be wrong there. The constructors' existing `@IntRange(from = 0)` on the real indices stays as it is.

Several other things are left alone. The two-argument `ShowAnnotationEditor` constructor and its callers do not use magic ints. `ExecuteAction`, `SearchSelectedText`, `SelectAnnotation` and `ClearSelectedAnnotations` carry object references and have no numeric codes. `ToggleSystemBars` keeps its `@Deprecated` marker. Annotating a deprecated type is still worthwhile, because remaining callers are exactly the ones that might mix up its constants with the visibility ones.

Checking the edge cases: annotating a parameter with `@IntDef` does not stop callers that compute a value from variables. Lint only reports what it can prove is wrong. Those calls compile as before, which is the compatibility I want.

A caller passing `ToggleSystemBars.SHOW` to `ToggleSystemBars` is accepted by both compiler and lint. Lint now probably reports a call that passes the other class's constant, even where the numeric value happens to coincide with an allowed one. I will confirm that with a lint run on a scratch call, since it is the motivating case.

For tests, the lint behaviour is best pinned down by a lint check rather than a unit test. A plain unit test can still lock down the parts that must not move. The system-bars constants stay 0, 1 and 2, and the visibility constants stay 0 and 1. `new ShowPage(3).sourcePageIndex` and `new ShowPage(3, false).sourcePageIndex` both equal the new constant, and that constant equals -1. `new ShowPage(3, 1).sourcePageIndex` is still 1.

@@ -1,10 +1,14 @@
 package com.pspdfkit.events;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.actions.Action;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Holder of command event types; it cannot be instantiated.
@@ -20,15 +24,30 @@
     @Deprecated
     public static class ToggleSystemBars extends Command {
         /**
-         * action is expected to hold one of these constants. Nothing here validates it.
+         * Toggles the current visibility of the system bars.
          */
         public static final int TOGGLE = 0;
+        /**
+         * Shows the system bars.
+         */
         public static final int SHOW = 1;
+        /**
+         * Hides the system bars.
+         */
         public static final int HIDE = 2;
 
+        /**
+         * The values accepted for {@link #action}: {@link #TOGGLE}, {@link #SHOW} or {@link #HIDE}.
+         * Lint checks this at call sites; nothing validates it at runtime.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({TOGGLE, SHOW, HIDE})
+        public @interface SystemBarsAction {}
+
+        @SystemBarsAction
         public int action;
 
-        public ToggleSystemBars(int action) {
+        public ToggleSystemBars(@SystemBarsAction int action) {
             this.action = action;
         }
     }
@@ -38,14 +57,26 @@
      */
     public static class ToggleActionBarIconsVisibility extends Command {
         /**
-         * action is expected to be SHOW or HIDE. Nothing here validates it.
+         * Shows the action bar icons.
          */
         public static final int SHOW = 0;
+        /**
+         * Hides the action bar icons.
+         */
         public static final int HIDE = 1;
 
+        /**
+         * The values accepted for {@link #action}: {@link #SHOW} or {@link #HIDE}.
+         * Lint checks this at call sites; nothing validates it at runtime.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({SHOW, HIDE})
+        public @interface IconsVisibilityAction {}
+
+        @IconsVisibilityAction
         public int action;
 
-        public ToggleActionBarIconsVisibility(int action) {
+        public ToggleActionBarIconsVisibility(@IconsVisibilityAction int action) {
             this.action = action;
         }
     }
@@ -103,9 +134,14 @@
      * {@link #ShowPage(int, boolean)}
      */
     public static class ShowPage extends Command {
+        /**
+         * Value of {@link #sourcePageIndex} when no source page was given.
+         */
+        public static final int NO_SOURCE_PAGE_INDEX = -1;
+
         public final int pageIndex;
         /**
-         * -1 marks that no source page was given.
+         * {@link #NO_SOURCE_PAGE_INDEX} marks that no source page was given.
          */
         public final int sourcePageIndex;
 
@@ -118,7 +154,7 @@
          */
         public ShowPage(@IntRange(from = 0) int pageIndex) {
             this.pageIndex = pageIndex;
-            this.sourcePageIndex = -1;
+            this.sourcePageIndex = NO_SOURCE_PAGE_INDEX;
             this.quickSnap = false;
         }
 
@@ -143,7 +179,7 @@
         public ShowPage(int pageIndex, boolean quickSnap) {
             // Unlike the other constructors, pageIndex carries no IntRange annotation here.
             this.pageIndex = pageIndex;
-            this.sourcePageIndex = -1;
+            this.sourcePageIndex = NO_SOURCE_PAGE_INDEX;
             this.quickSnap = quickSnap;
         }
 
